On a terminal device, the install page for the cyber apk can close, fail to open or go to the background. In each case the activity is finished, but the app's callback never hears that init failed. Apps should get an init failure result first, so they can react or log why they are closing.

When the install page reports back, the listener in popInstallCyberApkWindow handles three result codes. Code 0 means the page closed. The apk check runs again, and if the apk is still missing or too old, CyberPaySDK.activity.finish() is called. Code 1 means the page could not open, and code 2 means it went to the background. Both also just finish the activity. None of these paths posts anything through _handler, so the ICallback registered with CyberManager never gets a type 1 init result. The app disappears without a reason it can log or show. This callback runs after init has already returned, so the catch block in init cannot cover it.

I want each of the three failing paths to post an InitResult with type 1 through paramOrCallFunError before the activity is finished. That matches how init already reports its own failures. A small private helper builds the result from a description, so the three paths stay one line each and use ErrorCode.InitUnkonownException, the only init code this class already uses. I considered adding a new code, but that belongs in ErrorCode, which lives elsewhere. Reusing the existing code keeps the result shape callers already handle.

One edge case matters. deinit sets _handler to null, and the popup result can arrive after deinit. paramOrCallFunError calls _handler.obtainMessage(), so it would then throw inside the popup listener. The helper checks for a null handler, logs, and skips the post in that case. The activity is still finished either way. Any result code other than 0, 1 or 2 still does nothing. The success path still calls terminalInit unchanged. The listener comments are updated to say that failures are now reported.

Take result_code 1 as an example. Today it logs "视博云Apk安装页面无法打开" and finishes the activity, with no callback. With the change, a type 1 message carrying an InitResult with InitUnkonownException and "视博云apk安装页面无法打开，初始化失败。" is posted first, and then the activity finishes. For result_code 0 with the apk still absent, the description is "视博云apk未安装或版本过低，初始化失败。". A test should drive the listener with codes 0 (apk missing), 1 and 2 and check for exactly one type 1 message each. It should also check that code 0 with the apk present posts nothing, and that a null handler does not throw.

@@ -304,23 +304,27 @@
 			@Override
 			public void webviewPopWindowClose(int result_code, String privateParam,String notifyData) {
 				// Code 0 means the page closed, code 1 means it could not open, and code 2 means
-				// it went to the background. Codes 1 and 2 finish the activity, and any other code
-				// does nothing.
+				// it went to the background. Codes 1 and 2 report an init failure through the
+				// callback and finish the activity, and any other code does nothing.
 				if (result_code==0) {
 					LogService.i(TAG, "视博云Apk安装页面关闭");
 					// The check runs again after the page closes. An apk that is still missing or
-					// too old ends the activity instead of retrying.
+					// too old is reported as an init failure and ends the activity instead of
+					// retrying.
 					Boolean isApkIsInstalledAndVersionEnable=apkIsInstalledAndVersionEnable(activity);
 					if (isApkIsInstalledAndVersionEnable) {
 						terminalInit(activity,appid,appkey,transStartAppParam);
 					}else {
+						reportInstallCyberApkFailure("视博云apk未安装或版本过低，初始化失败。");
 						CyberPaySDK.activity.finish();
 					}
 				}else if (result_code==1) {
 					LogService.e(TAG, "视博云Apk安装页面无法打开");
+					reportInstallCyberApkFailure("视博云apk安装页面无法打开，初始化失败。");
 					CyberPaySDK.activity.finish();
 				}else if (result_code==2) {
 					LogService.e(TAG, "视博云Apk安装页面切换到后台，关闭弹窗窗口");
+					reportInstallCyberApkFailure("视博云apk安装页面切换到后台，初始化失败。");
 					CyberPaySDK.activity.finish();
 				}
 			}
@@ -329,6 +333,23 @@
 			public void webviewTerminalCmd(String CmdType, String CmdData) {
 			}
 		});
+    }
+    
+    /**
+     * 视博云apk安装流程失败时通过回调通知初始化失败
+     * 
+     * @param description 失败描述
+     */
+    private void reportInstallCyberApkFailure(String description) {
+    	// deinit clears the handler, so nothing is posted once the SDK has been deinitialised.
+    	if (_handler==null) {
+    		LogService.e(TAG, "handler已释放，无法回调初始化失败："+description);
+    		return;
+    	}
+		InitResult result = new InitResult();
+		result.setResultCode(ErrorCode.InitUnkonownException);
+		result.setDescription(description);
+		paramOrCallFunError(1, result);
     }
     
     /**
